The distance text is built once for every network row shown in the WiFi map list, and each call creates a brand-new number formatter just to print "1.3 km" or "1.00 mi". Distance formatting should stop paying that cost on every row, while the output stays exactly the same.

getDistanceString runs for each row the search results adapter binds, so it runs again and again while the list scrolls. In the METRIC branch above 1000 m it creates a new DecimalFormat("#.#"), and in the US branch a new DecimalFormat("0.00"), every time. Building a DecimalFormat is expensive. It parses the pattern and loads the locale's DecimalFormatSymbols. All of that work produces a few characters and then becomes garbage, which adds allocation pressure on the UI thread during scrolling.

The plain fix of holding each formatter in a static field has two problems. DecimalFormat is not thread-safe, and the search callbacks may well run off the UI thread, so a shared instance is unsafe. A formatter also keeps the symbols of the locale it was built with. If the user changes the device language while the process stays alive, a formatter built once would keep printing the old decimal separator, and today's code never does that. So I keep the formatters per thread and tie them to the default locale. A small helper reads Locale.getDefault(), throws the thread's cached set away if the locale differs from the one it was built for, and builds each pattern lazily the first time it is needed. The call sites keep their patterns and their " km" / " mi" suffixes, so rounding (HALF_EVEN) and grouping are unchanged.

The meter branch does no formatting, so it stays as it is. A test should check that 1340 m under METRIC still gives "1.3 km", both before and after, and that 1609 m under US still gives "1.00 mi" on the first call and on repeated calls. It should also check that switching the default locale (for example to one that uses a comma) gives "1,3 km" on the next call instead of a stale dot. Exactly 1000 m still takes the meter path and gives "1000 m".

The change needs a java.util.Locale import, the cache and its helper near the logger, and the two formatter creations pointed at the helper.

@@ -7,6 +7,7 @@
 import com.bratenor.ui.base.GuiPrefs;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * This class contains general methods used for WiFi map view. 
@@ -14,6 +15,25 @@
 public class WeFiWiFiMapGeneral
 {
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
+
+	/** Per-thread formatters: slot 0 holds the locale they were built for, then km and mile formats. */
+	private static final ThreadLocal<Object[]> FORMATS = new ThreadLocal<Object[]>();
+
+	private static DecimalFormat getFormat(int index, String pattern)
+	{
+		Locale locale = Locale.getDefault();
+		Object[] formats = FORMATS.get();
+		if (formats == null || !locale.equals(formats[0]))
+		{
+			formats = new Object[] { locale, null, null };
+			FORMATS.set(formats);
+		}
+		if (formats[index] == null)
+		{
+			formats[index] = new DecimalFormat(pattern);
+		}
+		return (DecimalFormat) formats[index];
+	}
 
 	/**
 	 * Get the distance string from the distance in meter according to settings.
@@ -34,8 +54,7 @@
 				{
 					// One decimal, e.g. 1340 m gives "1.3 km". Exactly 1000 m falls through to the
 					// meter branch as "1000 m".
-					DecimalFormat df = new DecimalFormat("#.#");
-					distanceString = df.format(distanceMeter / 1000) + " km";
+					distanceString = getFormat(1, "#.#").format(distanceMeter / 1000) + " km";
 				}
 
 				//less then 1 kilometer then set the distance in meter
@@ -72,7 +91,7 @@
 				double distanceFeet = distanceMeter * 3.28084;
 				
 				//5280 feet in a mile
-				DecimalFormat df = new DecimalFormat("0.00");
+				DecimalFormat df = getFormat(2, "0.00");
 				// Two decimals of a mile, e.g. 1609 m is about 5279 ft, giving "1.00 mi".
 				distanceString = df.format(distanceFeet / 5280.0) + " mi";
 
